Paging through active alerts with `queryAlerts` is unreliable. Every call rebuilds the selection from per-resource alert sets that come back in no defined order, and then cuts the `from`/`count` window out of that arbitrary sequence. Asking for the first page and then the second can repeat some alerts and never return others, even when nothing has changed in between. The same query over the same alerts should always produce the same sequence, so that consecutive pages split the selection cleanly. The order should be deterministic; ordering by alert id is enough. Filtering, clamping and the returned alert contents should stay as they are.

`queryAlerts` builds a list of document ids from the inventory cache and asks the alert sharding client for all active alerts of those resources. It then walks `getAllActiveAlerts(resources, null).values()`, a collection of `Set<AlertData>`, and adds every alert the filter tree accepts to `selected`. Only after that does it clamp `from`, compute `to` and hand `selected.subList(from, to)` to `createAlerts`.

The window is cut from a list whose order is whatever the map's values and the sets inside it happen to yield. Those are probably hash-based, and the resource id list comes from `getAllResourceIds`, whose order is also not promised. Nothing in the method imposes an order of its own. So `from` and `count` address positions in a sequence that can differ from one call to the next. Even when it happens to be the same twice, that is luck, not something a caller can rely on.

Here is an example. Say 25 alerts pass the filter. A client asks for from 0, count 10, and then from 10, count 10. Today the first call returns positions 0 to 10 of one arbitrary order. The second call rebuilds the sets and returns positions 10 to 20 of a possibly different order. The two pages can overlap, and some of the 25 alerts appear on neither. After the fix, both calls sort `selected` by alert id before slicing. The first page holds the ten smallest ids and the second page holds the next ten, so the two pages are disjoint and together cover the first twenty. With from 20 and count 10, the existing clamping still gives 20 to min(25, 30) = 25, now the five largest ids.

The fix is to sort `selected` right before the clamping, with a comparator over `getId().getUUID()`. `createAlerts` already dereferences `data.getId().getUUID()` for every alert without a null check, so the key is assumed present throughout this class. I choose the alert id because it is unique and plainly a `String`. That makes `compareTo` safe and gives a total order over distinct alerts.

The code suggests other keys. Start time would look nicer to a user. But I only see `getStartTimeUTC()` passed straight into the `Alert` constructor, and I do not want the ordering to depend on whether it is a primitive or a nullable wrapper, or on ties that would need a second key anyway. Sorting the map keys or the resource list instead would not help, because the alerts inside each set would still come out in set order. Sorting the final page inside `createAlerts` would be wrong as well. Its other callers pass lists whose order they choose, and it runs after the slice is taken, which is too late.

The codebase uses explicit generic arguments (`new HashMap<String, String>()`), so I write the comparator as a static final anonymous `Comparator<AlertData>`, not a lambda. I sort with `Collections.sort`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment and the method's javadoc describe the steps of `queryAlerts`, so both need to mention the ordering. The comment on the clamping stays true as written.

On edge cases: an empty selection sorts trivially, and the clamping then gives an empty sublist as before. If the same alert came back under two resources, both copies would now sit next to each other, not scattered. Removing such duplicates is a separate question and I leave it alone. The filter still runs before the sort, so an unsupported field still throws `IllegalArgumentException` out of `queryAlerts` exactly as today. The sort is stable and costs one n log n pass over the selected alerts, which is small next to fetching them.

A test should feed a mocked alert service sets whose iteration order differs between two calls. It should then check that from 0/count 10 and from 10/count 10 over 25 alerts return disjoint pages, both in ascending id order. It should also check that from 20/count 10 returns exactly the five largest ids, and that an OR group on owner is still honoured before paging.

@@ -2,13 +2,15 @@
  * createAlerts copies stored alerts field by field into API alerts, adding localized problem names
  * and resource keys. queryAlerts collects the document id of every resource in the inventory cache
  * and fetches all their active alerts through the alert sharding client. It keeps the alerts that
- * the query's filter tree accepts, cuts the page given by from and count, and hands that page to
- * createAlerts. Filtering is recursive over filter groups, and only the owner field can be
- * filtered.
+ * the query's filter tree accepts, orders them by alert id so that the same selection always pages
+ * the same way, cuts the page given by from and count, and hands that page to createAlerts.
+ * Filtering is recursive over filter groups, and only the owner field can be filtered.
  */
 package com.vmware.vcops.controller.retriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,15 @@
     private static IResourceDataCachingService cache() {
         return SpringService.getBean(SpringService.Beans.DataService.LOCAL_CACHING, IResourceDataCachingService.class);
     }
+
+    // Orders alerts by their id, which is unique per alert, so that queryAlerts cuts its page out
+    // of one fixed sequence instead of whatever order the alert sets happen to iterate in.
+    private static final Comparator<AlertData> BY_ALERT_ID = new Comparator<AlertData>() {
+        @Override
+        public int compare(AlertData first, AlertData second) {
+            return first.getId().getUUID().compareTo(second.getId().getUUID());
+        }
+    };
 
     public List<Alert> createAlerts(List<AlertData> alertDatas) {
         IResourceDataCachingService cache = cache();
@@ -76,7 +87,11 @@
         return alerts;
     }
 
-    /** The active alerts that the filters of the query select, from its first to its count. */
+    /**
+     * The active alerts that the filters of the query select, ordered by alert id, from its first
+     * to its count. The order does not depend on how the alert service returns the alerts, so
+     * consecutive pages of the same selection neither overlap nor skip alerts.
+     */
     public AlertResult queryAlerts(AlertQuerySpec spec) {
         IResourceDataCachingService cache = cache();
         List<XDBDocumentID> resources = new ArrayList<XDBDocumentID>();
@@ -98,6 +113,10 @@
                 }
             }
         }
+        // The per-resource sets come back in no defined order, so the selection is sorted by
+        // alert id before from and count are applied; otherwise two calls with the same query
+        // could slice different alerts out of the same selection.
+        Collections.sort(selected, BY_ALERT_ID);
         // from is clamped into 0 to size, and count of 0 or less means all the rest; e.g. 25
         // selected, from 20, count 10 gives 20 to min(25, 30) = 25, so 5 alerts.
         int from = Math.min(Math.max(0, spec.getFrom()), selected.size());
